A calendar property holds a title and an address, but it has no way to say whether it fits something a person types. Anyone with many properties has to scan the numbered list by eye, and each screen that wants a filter would have to invent its own matching rules. Let a property answer whether it fits a typed query: every word found in the title or address, in any order, ignoring case and accents, with an empty query fitting everything. Equality, hashing and printed text must not change.

Today CalendarProperty is a plain holder. The header comment lists what it carries, the constructor stores what it is given, and the only derived value is status, which copies availability. Nothing here helps a caller pick properties out of a list. The calendar screen labels each one with its index and title, so a person with many of them works from a numbered list, and the code that builds them from parsed objects collects them into an ArrayList. A screen that wanted to narrow that list would have only the raw strings to work with.

Raw strings make a poor filter. Take a property titled "Café Zürich" at "12 Rose Street". With what the class offers now, a caller would most likely write title.contains(query), and typing "zurich" gives false because of both the capital and the umlaut. Typing "rose zurich" also gives false, because the words sit in two fields and in the other order. Every screen would have to solve this again, and two screens could easily disagree.

I want the rule to live beside the data it reads, as a public method named matches that takes the typed text. It folds the query, splits it on whitespace and requires each word to occur somewhere in the folded title or address. For the property above the folded text is "cafe zurich", a line break, then "12 rose street". The query "ROSE zurich" becomes the words "rose" and "zurich", both occur, and the answer is true. The query "rose bern" fails on "bern" and gives false. I leave color, kind and availability out, since they are probably codes rather than words a person would search for, and a hit on one of them would look like a mistake.

Folding means decomposing with Normalizer, removing the combining diacritical marks and lower-casing with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I would lower-case to a dotless letter and "ICE" would stop finding "ice". Letters that do not decompose, such as the Polish barred l, remain distinct, and I accept that rather than carry a table of substitutions.

The folded text could be computed on each call, but a filter runs again for every property at every keystroke, while title and address are final. I therefore build it once in the constructor, next to status, and keep it in a private field. The price is one normalisation of two short strings per object. Like status, it stays out of equality, hashing and printing, and the header comment should say so. Since it depends only on title and address, leaving it out loses no information.

Building it in the constructor brings one risk: a null title or address must not start failing there. The folding helper turns null into an empty string, so an absent field simply contributes nothing to search in, and the literal word "null" does not match by accident. The same helper makes a null query behave like a blank one. A blank query splits into a single empty word, which every string contains, so the full list comes back when the search box is cleared. The line break between the two parts cannot produce a false hit across them, because no query word contains whitespace.

Tests should pin down the two example queries, accents typed in the query against a plain title, a blank and a null query, a property with a null address, and a word that appears only in kind giving false. One more should check that the printed text does not contain the folded form. The constructor signature and the public fields stay as they are, so the existing callers need no change; the calendar screen still has to offer a search box and call the method before anyone sees the benefit.

@@ -1,9 +1,14 @@
 /*
  * Describes one calendar property with id, title, address, color, kind, availability, a canCreate
  * flag and optional BookingProperty creation data. The status alias copies availability and takes
- * no part in equality, hashing or printing.
+ * no part in equality, hashing or printing. The same holds for the search text, which is built from
+ * title and address so that a list of properties can be narrowed by what a person types.
  */
 package app.data;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CalendarProperty {
     public final String id;
@@ -18,6 +23,11 @@
     /** The same as availability. */
     public final String status;
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Folded title and address, separated by a line break; only matches reads it. */
+    private final String searchText;
+
     public CalendarProperty(String str, String str2, String str3, String str4, String str5, String str6, boolean z, BookingProperty bookingProperty) {
         this.id = str;
         this.title = str2;
@@ -28,6 +38,7 @@
         this.canCreate = z;
         this.creation = bookingProperty;
         this.status = this.availability;
+        this.searchText = fold(this.title) + "\n" + fold(this.address);
     }
 
     @Override
@@ -56,4 +67,28 @@
     public final String toString() {
         return "TodayCalendarProperty(id=" + this.id + ", title=" + this.title + ", address=" + this.address + ", color=" + this.color + ", kind=" + this.kind + ", availability=" + this.availability + ", canCreate=" + this.canCreate + ", creation=" + this.creation + ")";
     }
+
+    /**
+     * Tells whether this property fits a typed search query. Every word of the query has to occur in
+     * the title or the address, in any order; case and accents are ignored. A null or blank query
+     * fits every property.
+     */
+    public final boolean matches(String query) {
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and lower-cases in a fixed locale, so the device language cannot change a match. */
+    private static String fold(String str) {
+        // An absent title or address adds nothing to search in.
+        if (str == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(str, Normalizer.Form.NFD)).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT);
+    }
 }
